When more accounts are loaded on the accounts page, the new rows are sorted in among the old ones, but an opened contact group does not move with its account. A different account can then appear open while the one the user opened is shut. Opened accounts should stay open, and only those, wherever their rows end up, so contacts are not read under the wrong company.

The success branch of the account load-more appends the new page to accounts, merges the contacts, sorts the whole list by accountName and passes both to accountAdapter.setNewData. Nothing there deals with which groups are open. ExpandableListView is driven by group position: isGroupExpanded, collapseGroup and expandGroup all take one. When the data changes it tries to match open groups through the adapter's group ids, and AccountExpandableAdapter probably returns the position as the id, which I still need to check. If so, the open state stays at a number while the account that had that number moves.

Take loaded rows Beta and Delta, with Delta open at position 1, and a reply that brings Cobalt. After the sort the order is Beta, Cobalt, Delta. With the present lines position 1 stays open, so Cobalt shows as expanded and Delta, now at 2, is shut. With the new lines Delta's accountId is noted and position 1 is closed before the merge, then after setNewData the id is found at position 2 and that group is opened. If the reply brings only Echo, Delta stays at 1 and both versions end with Delta open, which is why the fault only appears when a new row sorts ahead of an open one.

The simplest alternative is to collapse everything after a load-more. That removes the wrong match, but it also shuts what the user has just opened merely because they scrolled for more. Giving the adapter stable group ids is another route, but that class probably serves other screens too, and the position bookkeeping belongs to this one. Remembering accountId is enough, because the contacts are keyed by it as well. Closing the old positions first also makes the result independent of how the adapter reports its ids.

Order matters. The ids have to be collected and the groups closed while accounts still has its old order, so that comes before addAll; reopening has to wait until setNewData has given the adapter the sorted rows. A page can probably repeat an account if the server's data shifts between requests. For that reason each remembered id is used up when a row is opened, so one open group never turns into two. With nothing open, the list of ids is empty and no group is touched. All of this runs within one callback, so I expect no visible flicker, though the scroll position deserves a look on a device.

A test should open a group, deliver a page with a row that sorts before it, and check that the same accountId is expanded at its new position and that its old position is closed. Further cases are two open groups that both shift, a page that sorts entirely after the open row, and a repeated account that leaves just one row open.

@@ -688,6 +688,9 @@
                 				}
 
 								DynamicAccountExpandableListViewJsonEntity accountList =  parseAccountList(new String(response));
+								// Must run before the merge, while positions still match the rows
+								// on screen.
+								List<String> expandedIds = collapseAccountGroups();
 								accounts.addAll(accountList.getData());
 								// Merges the new page's contacts into the map; a key that repeats
 								// takes the newer page's list.
@@ -695,6 +698,7 @@
 								Collections.sort(accounts, new FieldComparator("accountName"));
 								
 								accountAdapter.setNewData(accounts, accountContacts);
+								expandAccountGroups(expandedIds);
 
 								// stop refreshing
 								stopAccountRefreshing();
@@ -713,6 +717,33 @@
 		accountListView.stopRefresh();
 		accountListView.stopLoadMore();
 		accountListView.setRefreshTime(DateUtils2.formatMinute(new Date()));
+	}
+
+	/**
+	 * Collapses every expanded account group and returns the accountIds of those groups, so that
+	 * expandAccountGroups can open them again after the rows have moved.
+	 */
+	private List<String> collapseAccountGroups() {
+		List<String> expandedIds = new ArrayList<String>();
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountListView.isGroupExpanded(i)) {
+				expandedIds.add(accounts.get(i).get("accountId"));
+				accountListView.collapseGroup(i);
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Expands the groups of the given accounts at their current positions. Each id is used up by
+	 * the row it opens, so an account repeated by a later page is not opened twice.
+	 */
+	private void expandAccountGroups(List<String> expandedIds) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (expandedIds.remove(accounts.get(i).get("accountId"))) {
+				accountListView.expandGroup(i);
+			}
+		}
 	}
 
 	private DynamicListViewJsonEntity parseContactList(String response) {
